Submitting a payment token and sending a message each spell out the same steps: turning errors into a Failure, switching schedulers, assigning viewState and registering the subscription. They even recover from errors in two different ways for the same effect. Those steps should be written once, so the two requests cannot drift apart. The states that the screen receives, including the error for each request, must stay as they are.

Both updatePaymentMethod and sendMessage end in the same Rx sequence. Each recovers from an upstream error, subscribes on ioScheduler, maps the Result to a ViewState, observes on mainScheduler, assigns viewState.value and adds the subscription to compositeDisposable. The only real differences are the request itself, the ErrorResponse that wraps the throwable, and the mapping function. The recovery step looks more different than it is: the payment chain uses onErrorResumeNext with toFailureSingle, which only wraps a ready Failure in Single.just, while the message chain uses onErrorReturn with toFailureResult. A Single.just around a constant value is exactly what onErrorReturn makes unnecessary.

The recovery step matters because subscribe gets no error handler in either place. If someone changes one chain and forgets the recovery or the mainScheduler hop there, that request breaks while the other still works. I therefore put the whole sequence in one private function, publishResult, which takes the request, a toError function and a toViewState function. Sharing only the scheduler and subscribe calls would be smaller, but each caller would still have to remember to recover from errors first. I also leave toPaymentViewState and toMessageViewState as separate functions, because they are where the two requests genuinely differ.

An alternative is to map first and turn any error directly into ViewState.Error at the end. I avoid it because it would also catch exceptions thrown by the mapping function, which today are not caught by the recovery step. In publishResult, onErrorReturn stays ahead of map, so the recovery covers exactly what it covers now. The order of subscribeOn, map and observeOn is also the same.

Take a payment request that fails with an IOException e. Today toFailureSingle emits Failure(ErrorResponse.Unexpected(e)), and toPaymentViewState receives it. With the shared function, toError returns ErrorResponse.Unexpected(e), publishResult wraps it in Failure, and toPaymentViewState receives an equivalent value. For a message that fails with the same e, toMessageViewState receives Failure(MessageUseCaseError.WrappedError(e)) both before and after. A request that emits a Result normally skips the recovery and reaches its mapping function untouched.

toFailureSingle and toFailureResult have no remaining purpose, so they go, and so does the SingleSource import. The explanation of the missing error handler and of the main-thread assignment belongs with publishResult, while sendMessage keeps its remark about the null argument. publishResult expects a Single, which the payment request has to be already, since its recovery returns a SingleSource. The message request is probably a Single too, but the return type of MessageSender still has to be checked. Tests should pin down that an error from each request reaches viewState with its own wrapper, Unexpected for payments and WrappedError for messages, and that a successful result still passes through the matching mapping function.

@@ -35,7 +35,6 @@
 import app.core.rx.SchedulingSubscriber
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -75,22 +74,32 @@
         })
     }
 
+    private fun updatePaymentMethod(paymentToken: String) {
+        publishResult(
+            updatePaymentUC.submitPaymentToken(conversationId, paymentToken),
+            toError = { ErrorResponse.Unexpected(it) },
+            toViewState = ::toPaymentViewState
+        )
+    }
+
     /**
-     * Upstream errors are replaced with a Failure wrapping ErrorResponse.Unexpected, so they reach
+     * Upstream errors are replaced with a Failure wrapping the outcome of toError, so they reach
      * the subscriber, which has no error handler, as a result rather than as an error signal.
+     * observeOn(mainScheduler) comes before the direct value assignment because LiveData.setValue
+     * must run on the main thread.
      */
-    private fun updatePaymentMethod(paymentToken: String) {
-        updatePaymentUC.submitPaymentToken(conversationId, paymentToken)
-            .onErrorResumeNext { toFailureSingle(it) }
+    private fun <T : Any> publishResult(
+        request: Single<Result<T, ErrorResponse>>,
+        toError: (Throwable) -> ErrorResponse,
+        toViewState: (Result<T, ErrorResponse>) -> ViewState
+    ) {
+        request.onErrorReturn { Failure(toError(it)) }
             .subscribeOn(ioScheduler)
-            .map { toPaymentViewState(it) }
+            .map { toViewState(it) }
             .observeOn(mainScheduler)
             .subscribe { viewState.value = it }
             .addTo(compositeDisposable)
     }
-
-    private fun toFailureSingle(throwable: Throwable): SingleSource<Result<Boolean, ErrorResponse>> =
-        Single.just(Failure(ErrorResponse.Unexpected(throwable)))
 
     private fun toPaymentViewState(response: Result<Boolean, ErrorResponse>): ViewState =
         when (response) {
@@ -110,20 +119,14 @@
 
         }
 
-        // The third SendMessageInput argument is always null here; onErrorReturn turns a failed
-        // send into MessageUseCaseError.WrappedError, and observeOn(mainScheduler) comes before
-        // the direct value assignment because LiveData.setValue must run on the main thread.
-        sendMessageUC.sendMessage(SendMessageInput(conversationId, message, null, trafficProviderData),
-            paymentId, ConversationResponse.Message::class).onErrorReturn(::toFailureResult)
-            .subscribeOn(ioScheduler)
-            .map(::toMessageViewState)
-            .observeOn(mainScheduler)
-            .subscribe { viewState.value = it }
-            .addTo(compositeDisposable)
+        // The third SendMessageInput argument is always null here.
+        publishResult(
+            sendMessageUC.sendMessage(SendMessageInput(conversationId, message, null, trafficProviderData),
+                paymentId, ConversationResponse.Message::class),
+            toError = { MessageUseCaseError.WrappedError(it) },
+            toViewState = ::toMessageViewState
+        )
     }
-
-    private fun toFailureResult(exception: Throwable): Result<ConversationResponse.Message, ErrorResponse> =
-        Failure(MessageUseCaseError.WrappedError(exception))
 
     private fun toMessageViewState(result: Result<ConversationResponse.Message, ErrorResponse>): ViewState =
         when (result) {
